Every cell in the drag-and-drop grid can currently be picked up and dropped on, so an adapter cannot keep a cover image first or an "add" tile last. Dropping on an extra tile with no item behind it even fails with an index error after the dragged item has left the list.

Subclasses should be able to declare how many cells at the start and end stay put, and ask whether a position is one of them. Those cells must not start a drag, leaving the long press unhandled, and must refuse drops. Negative counts are an error. Adapters that declare nothing behave as today.

The adapter treats every cell alike. The long-press listener goes straight to building the intent with the cell's position, and the drop handler asks only one question before moving anything: whether the source position is negative. Nothing lets a subclass say that a certain cell is not part of the reorderable set, so the user can pick up any tile and push any other tile aside.

That is awkward for a grid where some cells have a role tied to their place. A cover picture belongs first, and a tile that adds another picture belongs last. Several of the program's add screens keep an image grid on this adapter and some of them override getCount, probably to show such an extra tile, though that still has to be checked screen by screen before any of them uses the new setting.

The trailing tile is more than a cosmetic matter. Take a custom list of six entries and a subclass whose count is seven, the last cell being an add tile. Dragging cell 2 onto cell 6 calls data.remove(2), which leaves five entries, and then data.add(6, obj), which is past the end and throws IndexOutOfBoundsException. By that point the dragged entry has already gone from the caller's list.

With one trailing cell declared fixed, the same drop is judged before the list is touched. Position 6 satisfies 6 >= 7 - 1, so the cell is fixed, the condition fails and the drop takes the same rejected path as one without a position extra. All six entries stay where they are. Dropping on cell 5 still works, because 5 >= 6 is false.

A leading example shows the other end. With entries a to g and one fixed leading cell, dragging position 3 onto 0 gives d, a, b, c, e, f, g under the present lines, so the cover a loses its place. Under the new lines 0 < 1 makes the target fixed and the order remains a to g. Dragging 3 onto 1 gives a, d, b, c, e, f, g both before and after.

I choose two counts, leading and trailing, over a general per-position predicate that a subclass would override. The move is a removal followed by an insertion, so everything between source and target shifts by one. A cell pinned in the middle would be carried along by a move across it even if neither end of that move were pinned. Cells at the two ends are never between two movable positions, so a simple check on both ends of the move is enough.

The trailing check uses getCount rather than the size of the backing list. The positions held by the cells are grid positions, and a subclass may report more cells than it has entries. Measuring from the list size would mark the last real picture as fixed in the six-plus-one example, along with the add tile. Because getCount is called on the adapter itself, a subclass override is honoured.

Leading cells are different, and the setter's comment has to say so. The drop logic uses a cell's position directly as a list index, so a leading fixed cell must have its own entry in the list. A decorative header without an entry would put every following position off by one. Translating between cell positions and list indexes would be a bigger change, and I leave it out.

Compatibility rests on the defaults. Both counts start at zero. For a bound cell the leading comparison is then position < 0, which is false, and the trailing part is guarded by fixedTrailing > 0, so getCount is not consulted at all. Without that guard, a position beyond a list that had just shrunk would suddenly count as fixed for adapters that never asked for anything. A missing source position of -1 is still caught by the existing test first.

On a fixed cell the long-click listener returns false instead of true. That tells the platform the press was not consumed, so a click listener on an add tile still fires when the finger lifts, which is the more helpful outcome for someone pressing slowly. The check runs inside the listener and reads the tag at that moment, in keeping with how the position is already read for the intent, so a recycled cell is judged by what it shows now.

It is tempting to have fixed cells return false for ACTION_DRAG_STARTED, since they will refuse the drop anyway. I decide against it. A view that declines at the start hears nothing more of that drag, and if the grid scrolls meanwhile the same view may be reused for a movable position, where it would then ignore a valid drop. Fixed cells therefore keep listening, and the refusal happens at the drop, on the position the cell holds by then.

At the drop I check the source as well as the target. The press already refuses fixed cells, but the counts or the number of cells can change while a drag is in the air, and a source that has become fixed should not move. The target position is read once into TARGET_ITEM and then used for the check and for either insertion, so the position that was approved is exactly the one written to. For an accepted drop this is the same tag value that add and insert receive today.

One existing limit stays. For the adapter's own list the move goes through remove(obj), which takes out the first equal entry. If a fixed leading entry equals the dragged one, that earlier entry is the one taken out, and entries can shift in a way the counts do not prevent. Distinct pictures do not hit this, and the custom list removes by index, so I keep it apart from this work. The setter rejects negative counts with IllegalArgumentException, because a negative value has no meaning and would otherwise quietly act as zero.

Tests should pin down the boundaries with seven cells and one fixed at each end: positions 0 and 6 are fixed, 1 and 5 are not. A long press on 0 should return false and start no drag. A drop of 2 on 6 should return false and leave the list untouched, including when the list holds only six entries, while 2 on 5 should reorder as before. An adapter that never calls setFixedCells should accept every move it accepts now, and counts that together exceed the number of cells should simply make all cells fixed.

@@ -4,7 +4,9 @@
  * records the cell's position in a DNDViewHolder tag, starts a drag carrying the source position,
  * and on drop moves the item and refreshes the adapter. Items live either in the ArrayAdapter's
  * own list or, after setCustomArray, in a caller-supplied ArrayList that getCount and the drop
- * logic use instead.
+ * logic use instead. A subclass can also declare cells at the start and at the end of the grid as
+ * fixed with setFixedCells, for instance a cover image or an "add" tile. Fixed cells cannot be
+ * dragged and refuse drops, so they keep their place while the cells between them are reordered.
  */
 package com.ixsavel.dndgridview;
 
@@ -28,6 +30,15 @@
      * adapter's own list.
      */
     private boolean isCustomArray = false;
+    /**
+     * Number of cells at the start of the grid that stay in place; 0 leaves the start movable.
+     */
+    private int fixedLeading = 0;
+    /**
+     * Number of cells at the end of the grid that stay in place, counted back from getCount; 0
+     * leaves the end movable.
+     */
+    private int fixedTrailing = 0;
 
 	public DNDAdapter(Context context, int resource, int textViewResourceId)
 	{
@@ -84,10 +95,49 @@
         data = arr;
     }
 
+    /**
+     * Keeps the first leading and the last trailing cells of the grid in place: they cannot be
+     * dragged, and nothing can be dropped on them. With 7 cells, setFixedCells(1, 1) leaves
+     * positions 1 to 5 movable. Only the ends can be fixed, because a move shifts every item
+     * between its source and its target.
+     *
+     * Cell positions double as list indexes, so each leading fixed cell needs its own item in the
+     * list. Trailing fixed cells may be extra cells that a subclass adds in getCount without an
+     * item behind them.
+     *
+     * The counts are read when a cell is pressed or dropped on, so they can be changed at any time
+     * without rebinding the cells.
+     */
+    public void setFixedCells(int leading, int trailing)
+    {
+        if (leading < 0 || trailing < 0)
+            throw new IllegalArgumentException("Fixed cell counts must not be negative: "
+                    + leading + ", " + trailing);
+
+        fixedLeading = leading;
+        fixedTrailing = trailing;
+    }
+
+    /**
+     * Tells whether the cell at position is kept in place by setFixedCells. Subclasses can use it
+     * in getView to draw such cells differently.
+     */
+    public boolean isFixedCell(int position)
+    {
+        if (position < fixedLeading)
+            return true;
+
+        // getCount rather than the list size, so extra cells added by a subclass are included.
+        return fixedTrailing > 0 && position >= getCount() - fixedTrailing;
+    }
+
 	/**
 	 * A recycled view keeps its tag, so only its stored position is updated. Both listeners read
 	 * the tag when an event fires, so they follow the latest position rather than the one passed
 	 * here.
+	 *
+	 * Call this for fixed cells too: the listeners check isFixedCell themselves, and a cell that
+	 * is fixed now may be recycled for a movable position later.
 	 */
 	public void setUpDragNDrop(final int position, final View view)
 	{
@@ -101,6 +151,11 @@
             @Override
             public boolean onLongClick(View v)
             {
+                // Returning false leaves the press unconsumed, so a click listener on a fixed cell
+                // still fires on release.
+                if (isFixedCell(((DNDViewHolder)view.getTag()).position))
+                    return false;
+
                 Intent intent = new Intent();
                 // The source position travels inside the drag's ClipData so the cell it is dropped
                 // on can read it back.
@@ -125,7 +180,9 @@
                 switch (event.getAction())
                 {
                     // Returning true here keeps this cell receiving later events of the drag; the
-                    // default branch returns false.
+                    // default branch returns false. Fixed cells keep listening as well: if the
+                    // grid scrolls during the drag, the view may be reused for a movable position
+                    // and must still receive the drop.
                     case DragEvent.ACTION_DRAG_STARTED:
                         break;
                     case DragEvent.ACTION_DRAG_ENTERED:
@@ -157,7 +214,14 @@
                         // drop is rejected by returning false.
                         final int START_ITEM = data.getIntExtra("position", -1);
 
-                        if (!(START_ITEM < 0))
+                        final int TARGET_ITEM = ((DNDViewHolder)view.getTag()).position;
+
+                        // Checked before the list is touched, so a refused drop leaves it intact.
+                        // The source is checked again because the fixed cells or the count may have
+                        // changed since the drag started.
+                        if (!(START_ITEM < 0)
+                                && !isFixedCell(START_ITEM)
+                                && !isFixedCell(TARGET_ITEM))
                         {
                             // move the dragged item to the drop position
                             Object obj;
@@ -173,12 +237,12 @@
                             if(isCustomArray)
                             {
                                 DNDAdapter.this.data.remove(START_ITEM);
-                                DNDAdapter.this.data.add(((DNDViewHolder)view.getTag()).position, obj);
+                                DNDAdapter.this.data.add(TARGET_ITEM, obj);
                             }
                             else
                             {
                                 remove(obj);
-                                insert(obj, ((DNDViewHolder)view.getTag()).position);
+                                insert(obj, TARGET_ITEM);
                             }
 
                             // Redraws the grid so cells are rebound and setUpDragNDrop refreshes
